The address list can only ever show every saved address. Someone with many of them has to scroll and read row by row to find the right one, and a screen that wants a search box has nothing to connect it to.

Let a screen give the list some search text and have it show only the addresses whose name, phone or full address contains it, ignoring case and surrounding spaces. Clearing the text brings everything back. Addresses added or removed during a search must be respected on the next refresh. Screens that never search must behave exactly as now.

Right now the adapter has a single notion of what it displays. getCount returns the size of list, getItem returns the entry of list at the position, and getView picks its bean from list at the same position. There is no place to say that some entries should be left out, so the rows are always the whole list in its own order. Finding one address among many is left to the user's eyes.

A screen could try to work around this by removing entries from its own list, but that is awkward here. The comment on the field says the constructor only assigns the caller's object, so both sides hold the same list. A screen that removes non-matching entries in order to search loses them, and has to keep a second copy to bring them back. Narrowing therefore belongs inside the adapter, which can leave the shared list alone and decide separately which entries become rows.

I keep list as it is and add two pieces of state: the normalised search text and a separate list of matches. One private method returns list when the search text is empty and matches otherwise, and getCount, getItem and getView all go through it. That the three agree is the important part. If the count came from one list and the bean from another, the host would ask for rows that do not exist, or show an entry different from the one getItem hands back for the same row.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and here the entries live in a list the caller may change at any moment from its own side. Walking that list on another thread would need a copy or a lock. An address book is probably short, and the work is a few substring checks per entry, so I would rather do it directly on the calling thread. The effect is also immediate, with no late result arriving for text the user has already replaced.

The shared list raises the question of when matches is rebuilt. addList appends without notifying, and its comment leaves the call to notifyDataSetChanged with the caller. So I override notifyDataSetChanged to work out the matches first and then call super. Setting the search text goes through the same path, which leaves one place that does the matching. A caller that changes its list and refreshes as usual gets a correctly narrowed result without learning anything new. Until it refreshes, an active search keeps showing the previous matches.

Take two entries. The first is "Anna", "13800001111", with the parts "Hubei", "Wuhan", "Hongshan" and "Luoyu Road 12"; the second is "Ben", "13900002222", with "Hunan", "Changsha", "Yuelu" and "Lushan Road 8". Today getCount gives 2, and position 1 is always Ben. With the search text " lushan " the text becomes "lushan", only Ben's address contains it, getCount gives 1 and getItem(0) is Ben. Searching for "1380" leaves only Anna, through the phone. Passing null or three spaces gives empty text, and the count is 2 again.

The full address should be matched as the row displays it, so the joining of province, city, region and street moves out of getView into a small method that both use. The output stays identical: the first entry still reads "HubeiWuhanHongshanLuoyu Road 12". Because there is no separator, a search for "wuhanhong" finds it, which suits text typed straight off the screen. A null part still comes out as the text "null", so it can be matched by that word as well. That is odd, but it agrees with what the row displays, and changing the displayed text is a separate matter.

Name and phone are different, because they are passed straight to setText and are not joined to anything. A null there has no text to search, so the check treats it as not matching instead of failing. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter than the one a user types.

One consequence needs stating for callers. During a search, a position counts only the matching rows, so in the example row 0 is Ben while index 0 of the shared list is Anna. A click handler that indexes its own list would open the wrong address, and I say so in the comment on the new method. MyAddressManageActivity builds the adapter with a context and a list and calls addList; both keep their signatures and effect, and with no search text every position means what it means today. Whether its click handling uses getItem has to be checked before a search box goes on that screen.

Tests should pin down that, without search text, the count and items follow the shared list even before a refresh. They should also cover a match by each of name, phone and joined address, mixed case and padding, and blank text restoring everything. The most valuable case adds a matching and a non-matching entry through addList during a search, refreshes, and expects only the matching one to appear while the shared list holds both.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of AddressBean entries to rows of R.layout.f_item_address. getCount, getItem and
- * getView all read the list the constructor was given, so the adapter and its caller share one
- * list, and addList changes both. getView reuses a row the host hands back: it finds the four
+ * Binds a list of AddressBean entries to rows of R.layout.f_item_address. The adapter and its
+ * caller share the list the constructor was given, and addList changes both. getCount, getItem
+ * and getView all read that list, or only its matching entries while a keyword is set.
+ * getView reuses a row the host hands back: it finds the four
  * TextViews once, keeps them in a ViewHolder tag, then fills them from the bean at that position.
  */
 package com.bribetia.weixiaowang.personal.adapter;
@@ -17,6 +18,7 @@
 import com.bribetia.wwwdr.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 收货地址列表的适配器: name, phone, full address and the default mark.
@@ -37,6 +39,14 @@
 	 */
 	private ArrayList<AddressBean> list;
 	private Context mContext;
+	/**
+	 * Trimmed, lower-case search text; empty means every address is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * The entries of list that match keyword, in list order; rebuilt by notifyDataSetChanged.
+	 */
+	private final ArrayList<AddressBean> matches = new ArrayList<AddressBean>();
 
 	public AddressAdapter(Context context, ArrayList<AddressBean> list) {
 		this.mContext = context;
@@ -45,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShown().get(position);
 	}
 
 	@Override
@@ -64,6 +74,47 @@
 	 */
 	public void addList(ArrayList<AddressBean> list) {
 		this.list.addAll(list);
+	}
+
+	/**
+	 * Shows only the addresses whose name, phone or full address contains the text, ignoring case
+	 * and surrounding spaces; null or blank shows all. Positions then count matching rows only, so
+	 * callers take a row's entry from getItem, not from their own list.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the keyword again first, so changes to the shared list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (keyword.length() > 0) {
+			for (AddressBean bean : list) {
+				if (containsKeyword(bean.getName()) || containsKeyword(bean.getMobile())
+						|| containsKeyword(getFullAddress(bean))) {
+					matches.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<AddressBean> getShown() {
+		return keyword.length() == 0 ? list : matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private String getFullAddress(AddressBean bean) {
+		// Joins province, city, region and street with no separator, e.g. "A", "B", "C", "D" gives
+		// "ABCD"; a null part appears as the text "null".
+		return bean.getProvince_name() + bean.getCity_name() + bean.getRegion_name() + bean.getAddress();
 	}
 
 	@Override
@@ -82,13 +133,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		AddressBean bean = list.get(position);
+		AddressBean bean = getShown().get(position);
 		viewHolder.txt_item_address_name.setText(bean.getName());
 		viewHolder.txt_item_address_phone.setText(bean.getMobile());
-		// Joins province, city, region and street with no separator, e.g. "A", "B", "C", "D" gives
-		// "ABCD"; a null part appears as the text "null".
-		viewHolder.txt_item_address_detailed.setText(bean.getProvince_name() + bean.getCity_name()
-				+ bean.getRegion_name() + bean.getAddress());
+		viewHolder.txt_item_address_detailed.setText(getFullAddress(bean));
 		// Only the exact string "1" shows the default mark; null or any other value hides it with
 		// GONE, so the row closes up.
 		viewHolder.txt_item_address_default.setVisibility("1".equals(bean.getDef()) ? View.VISIBLE : View.GONE);
